In the graph editor, a selection can be walked with the arrow keys, but the keyboard offers no way to reposition what is selected. Small alignment corrections have to be made with the mouse, which is imprecise and shuts out people who work by keyboard.

Holding Control with an arrow key should move the selected nodes in that direction, by one grid step when the grid is on and by one unit otherwise. It should work for several nodes at once, keep groups intact, leave selected connections alone, and do nothing in a read-only editor. The plain arrow keys must keep navigating.

The focused input map gives the four bare arrow keys to selection: UP and DOWN go to selectParent and selectChild, RIGHT and LEFT to selectNext and selectPrevious. Nothing in that group pairs an arrow with a modifier, and nothing among the neighbouring action names concerns position. Someone can reach a node from the keyboard but cannot shift it, which is an odd gap in a diagram editor.

The bare arrows are taken and have to stay as they are, so the movement needs a modifier. A KeyStroke includes its modifiers, so "control RIGHT" and "RIGHT" are distinct keys in the same map and do not interfere. I choose Control because the other editing shortcuts here already use it. Each direction gets its own action name, moveUp, moveDown, moveRight and moveLeft, following the existing split in which the input map knows names and the action map knows behaviour.

For the behaviour I want one inner class taking a direction as two small integers, not four nearly identical classes. The only thing that differs between directions is the sign on one axis, so (0, -1) is up and (1, 0) is right, with y growing downwards as it does in Swing. Being an inner class, it can use getGraph for the event and ask the controller whether the editor is read-only. The controller creates this handler with itself as the argument, so that reference is there when a key arrives.

The step should follow the grid. If the grid is enabled, a node that sits on a grid line should land on the next one, so I multiply the direction by getGridSize. If it is off, one unit is the useful amount, since the point is then fine positioning. Take a node at (40, 60) with a grid size of 10. Today Control+Right finds no movement action and the node stays at (40, 60). With the new binding it goes to (50, 60), and with the grid disabled it goes to (41, 60). A node that starts off the grid keeps its offset; I do not want a nudge to snap as well, because that would make the distance travelled unpredictable.

The selection can hold more than nodes. Moving a selected edge on its own may detach it from its ends, depending on how the graph is configured, and that would be a nasty surprise from an alignment key. I therefore only take cells the model reports as vertices. I also ask isCellMovable for each one, so a node that the graph refuses to let move stays put while the rest of the selection still moves.

Groups need care. A child's geometry is relative to its parent, so moving a group already carries its children along. Suppose a group at (100, 100) and its child at (20, 20) inside it are both selected, and the grid size is 10. Moving both to the right would put the group at (110, 100) and the child at (30, 20), so the child would travel 20 on screen while the group travels 10. Walking up the parents and skipping any cell with a selected, movable ancestor leaves the child at (20, 20) inside its group, which is right.

The condition on the ancestor matters. If I skipped a child merely because its parent is selected, a child inside a fixed group would never move. Using the same canMove test for the ancestor as for the cell itself means that a child is left out only when something above it really is going to carry it.

All remaining cells go to a single moveCells call. The model then treats the nudge as one change, which probably means one undo step if the editor records undo from model events. Calling it per cell would break that up for no gain. When nothing qualifies, the list is empty and I skip the call altogether, so an empty selection or one made only of edges causes no model change.

Read-only is checked before the selection is even looked at. Moving a node alters the diagram, so it belongs behind the flag. The file's opening comment also needs a sentence on the move actions, because they work directly on the graph and do not go through an action supplied by the controller.

Tests should pin down each direction with the grid on and off, a mixed selection where the edge is not handed over, a group selected with its child, a child in a group that cannot move, and a read-only controller. One more should confirm that the bare arrows still resolve to their selection names. Whether anything else in the editor claims Control with an arrow still has to be checked by hand, as does how nodes behave when nudged past the top or left border, which I leave to the graph's own rules.

@@ -2,7 +2,8 @@
  * Binds keyboard shortcuts for the graph editor on top of the mxGraph keyboard handling.
  * getInputMap maps keystrokes to action names, and createActionMap maps those names to actions.
  * Most actions come from mxGraphActions. The edit and delete actions are inner classes that pass
- * the single selected cell to the shared GraphicalEditorController. addXMLAction adds more
+ * the single selected cell to the shared GraphicalEditorController. The move actions are an inner
+ * class too, but they shift the selected vertices directly in the graph. addXMLAction adds more
  * bindings from XML and creates their action classes by reflection. It writes into the focused
  * input map that getInputMap creates, so getInputMap must have run with WHEN_FOCUSED first.
  */
@@ -15,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,6 +73,10 @@
 						put(KeyStroke.getKeyStroke("DOWN"), "selectChild");
 						put(KeyStroke.getKeyStroke("RIGHT"), "selectNext");
 						put(KeyStroke.getKeyStroke("LEFT"), "selectPrevious");
+						put(KeyStroke.getKeyStroke("control UP"), "moveUp");
+						put(KeyStroke.getKeyStroke("control DOWN"), "moveDown");
+						put(KeyStroke.getKeyStroke("control RIGHT"), "moveRight");
+						put(KeyStroke.getKeyStroke("control LEFT"), "moveLeft");
 						put(KeyStroke.getKeyStroke("PAGE_DOWN"), "enterGroup");
 						put(KeyStroke.getKeyStroke("PAGE_UP"), "exitGroup");
 						put(KeyStroke.getKeyStroke("HOME"), "home");
@@ -132,6 +139,10 @@
 		map.put("selectPrevious", mxGraphActions.getSelectPreviousAction());
 		map.put("selectParent", mxGraphActions.getSelectParentAction());
 		map.put("selectChild", mxGraphActions.getSelectChildAction());
+		map.put("moveUp", new MoveAction(0, -1));
+		map.put("moveDown", new MoveAction(0, 1));
+		map.put("moveRight", new MoveAction(1, 0));
+		map.put("moveLeft", new MoveAction(-1, 0));
 		
 		map.put("cut", TransferHandler.getCopyAction());
 		map.put("copy", TransferHandler.getCopyAction());
@@ -260,6 +271,60 @@
 			}
 		}
 	}
+
+	private class MoveAction extends AbstractAction {
+		private final int dx;
+		private final int dy;
+
+		MoveAction(int dx, int dy) {
+			super("Move");
+			this.dx = dx;
+			this.dy = dy;
+		}
+
+		/**
+		 * Moves the selected vertices one grid step, or one unit if the grid is off. Does nothing
+		 * while the editor is read-only.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			mxGraph graph = getGraph(e);
+			if (graph != null && ! controller.isReadOnly()) {
+				Object cells[] = graph.getSelectionCells();
+				if (cells != null) {
+					List<Object> movable = new ArrayList<Object>();
+					for (Object cell : cells) {
+						if (canMove(graph, cell) && ! movesWithAncestor(graph, cell)) {
+							movable.add(cell);
+						}
+					}
+					if (! movable.isEmpty()) {
+						int step = graph.isGridEnabled() ? graph.getGridSize() : 1;
+						graph.moveCells(movable.toArray(), dx * step, dy * step);
+					}
+				}
+			}
+		}
+
+		private boolean canMove(mxGraph graph, Object cell) {
+			return graph.getModel().isVertex(cell) && graph.isCellMovable(cell);
+		}
+
+		/**
+		 * A child is placed relative to its parent, so it must not be moved a second time when a
+		 * selected ancestor already carries it along.
+		 */
+		private boolean movesWithAncestor(mxGraph graph, Object cell) {
+			Object parent = graph.getModel().getParent(cell);
+			while (parent != null) {
+				if (graph.isCellSelected(parent) && canMove(graph, parent)) {
+					return true;
+				}
+				parent = graph.getModel().getParent(parent);
+			}
+			return false;
+		}
+	}
+
 	private class PasteAction extends AbstractAction {
 		public void actionPerformed(ActionEvent e) {
 
